When the parameters for a datum shift are missing, building a CoordinateTransformer logs a warning and continues with an approximate transform. When both systems share an ellipsoid and prime meridian, missing parameters are not reported at all, and the shift still counts as accurate. Callers that need reliable positions should be able to say, when they build the transformer, how much approximation they accept, and get a FactoryException naming both systems when that cannot be met. It should also be possible to ask a transformer which level it was built with. Existing callers must keep today's behaviour.

The constructor picks its transform in one of two ways. If the two datums agree on ellipsoid and prime meridian, it calls CRS.findMathTransform with a final argument of true, which makes the lookup lenient, and sets m_DatumShiftAccurate to true. Otherwise it asks coordOpFactory for a full operation, and on any exception it warns and takes the same lenient lookup with the flag set to false. Neither way lets the caller object.

The second way at least leaves a trace. A caller that cares can build the transformer and then check isDatumShiftAccurate. That is easy to forget, though, and by then the real cause is gone: the catch block drops the exception, and the warning says that parameters were not found and that the transformation may not be precise, without naming either system.

The first way is the quieter problem. A shared ellipsoid does not mean a shared datum. Many regional datums sit on the same ellipsoid with different origins, and the offset between them can be large. The lenient lookup can succeed there with no shift parameters, and the flag still says true. So checking the flag afterwards is not enough for someone who needs the parameters to be present.

That gives two separate tolerances, so a single strict boolean is a poor fit. NetCDF files probably often describe a datum by its ellipsoid alone, with a vague name, and a caller with such data may accept the shared ellipsoid case while still rejecting a transform between different ellipsoids whose shift is unknown. Another caller wants neither. I make this an enum, DatumShiftPolicy, with three values: ALLOW_APPROXIMATE for today's behaviour, ALLOW_SAME_ELLIPSOID for the middle ground, and REQUIRE_PARAMETERS for the strictest.

The choice belongs in the constructor, because that is where the transform is chosen and the fallback happens. A setter could not work without redoing the lookup, and a check method called later would leave an unwanted transformer in the caller's hands. The two-argument constructor delegates with ALLOW_APPROXIMATE. The model module and the example code build transformers with two arguments, and they go through the same lookups, get the same warning and see the same flag as now.

In the shared ellipsoid branch, only REQUIRE_PARAMETERS behaves differently: it passes false to findMathTransform, so the library has to find a real operation or fail. In the other branch, the attempt with coordOpFactory is unchanged. What changes is the catch block, where any policy except ALLOW_APPROXIMATE raises an exception before the warning and the lenient lookup are reached.

I considered changing the shared ellipsoid branch for everyone, so that the flag turns false when parameters are missing. That would be more honest, but it changes what isDatumShiftAccurate returns for existing callers, and the tests assert that it is true for their transformers. I leave the flag alone and make its Javadoc say what true covers, including the case where the parameters were never checked.

Take two systems whose datums both use an ellipsoid with a semi-major axis of 6378388 and an inverse flattening of 297, share the Greenwich meridian, but have different datum names and no shift parameters. Today the lenient lookup gives a transform and the flag is true. ALLOW_APPROXIMATE and ALLOW_SAME_ELLIPSOID give exactly that. REQUIRE_PARAMETERS makes the lookup with false, which should fail inside the library, and the caller gets a FactoryException instead of a transformer.

Now take a source datum with a semi-major axis of 6378206.4 and no parameters, and a target at 6378137. The axes differ, so the full operation is tried and presumably fails. Today, and under ALLOW_APPROXIMATE, the result is a warning, a lenient transform and a flag of false. Both stricter policies throw. If the source did carry parameters and the operation succeeded, all three policies would return the same transform with the flag true.

The exception should tell the reader what to fix. A small helper builds a FactoryException whose message holds the code of each system's name and the policy in force, with the original exception as its cause. Both refusal points use it, so the message reads the same whichever way the lookup went. FactoryException is already declared by the constructor, so callers need no new handling.

One consequence is that a refusal arrives as a plain FactoryException even when the library raised the narrower OperationNotFoundException. Also, because the existing catch takes any Exception, an unexpected runtime failure in that lookup is wrapped as well under the stricter policies. I accept both, since the cause keeps the original type and the two-argument constructor never goes through the helper. The Javadoc of the new constructor says that the cause holds the lookup failure.

A null policy has to be rejected explicitly. The branches compare with == and !=, so null would act like a mix of policies: lenient for a shared ellipsoid and strict otherwise. Preconditions.checkNotNull at the top of the constructor prevents that before any lookup starts.

I keep the policy in a final field and expose it through getDatumShiftPolicy. Since a true flag can mean either a found operation or an unchecked shared ellipsoid, code that is handed a transformer needs the policy to tell how far that true goes. Equality stays on the transform alone: two transformers that compute the same thing are still equal even if they were built with different tolerances. The comment there now mentions the policy too.

Tests should pin the two-argument constructor to ALLOW_APPROXIMATE, including the flag of false when parameters are missing between different ellipsoids. They should then cover both examples under each policy, check that the refusal message contains both system names and that the cause is present, and check that a pair with complete parameters gives equal transformers under every policy. Whether the library fails the strict lookup for the shared ellipsoid pair is a point that rests on its behaviour, so that case deserves a test of its own.

@@ -25,8 +25,34 @@
 
 /**
  * Transform values from one coordinate reference system to another.
+ * <p>
+ * Moving between datums needs shift parameters that a coordinate system does not always carry. How much approximation is
+ * acceptable when they are missing is chosen with a {@link DatumShiftPolicy} at construction.
  */
 public class CoordinateTransformer {
+
+   /**
+    * What to do when the parameters needed for a datum shift are missing.
+    */
+   public enum DatumShiftPolicy {
+
+      /**
+       * Always accept an approximate transform. When the ellipsoids or prime meridians differ a warning is logged and
+       * {@link CoordinateTransformer#isDatumShiftAccurate()} returns false.
+       */
+      ALLOW_APPROXIMATE,
+
+      /**
+       * Accept missing parameters only when both datums share the same ellipsoid and prime meridian. Between different
+       * ellipsoids or prime meridians the transformer is refused.
+       */
+      ALLOW_SAME_ELLIPSOID,
+
+      /**
+       * Never accept missing parameters, not even between datums that share the same ellipsoid and prime meridian.
+       */
+      REQUIRE_PARAMETERS
+   }
 
    private static final Logger log = Logger.getLogger(CoordinateTransformer.class);
 
@@ -72,6 +98,21 @@
    }
 
    /**
+    * Create the exception used to refuse a transform that the datum shift policy does not allow.
+    * @param p_FromCRS The CRS to transform from.
+    * @param p_ToCRS The CRS to transform to.
+    * @param p_Policy The policy that could not be met.
+    * @param p_Cause Why no accurate transform was found.
+    * @return The exception to throw, naming both systems.
+    */
+   private static FactoryException createDatumShiftException(final SingleCRS p_FromCRS, final SingleCRS p_ToCRS,
+         final DatumShiftPolicy p_Policy, final Exception p_Cause) {
+      final String message = String.format("No acceptable datum shift from '%s' to '%s' under policy %s",
+            p_FromCRS.getName().getCode(), p_ToCRS.getName().getCode(), p_Policy);
+      return new FactoryException(message, p_Cause);
+   }
+
+   /**
     * Return true when the key names a foot or mile unit.
     * @param p_Key The unit key, may be null.
     * @return True when the unit should be scaled, false otherwise.
@@ -91,10 +132,13 @@
 
    protected boolean m_DatumShiftAccurate = false;
 
+   protected final DatumShiftPolicy m_DatumShiftPolicy;
+
    protected MathTransform m_Transform = null;
 
    /**
     * Create a new coordinate transformer used to transform coordinates from one projection to another.
+    * Missing datum shift parameters are tolerated, see {@link DatumShiftPolicy#ALLOW_APPROXIMATE}.
     * 
     * @param p_FromCRS What the coordinate are in before transformation.
     * @param p_ToCRS What to change the coordinates to.
@@ -104,6 +148,24 @@
     */
    public CoordinateTransformer(final CerpCRS p_FromCRS, final CerpCRS p_ToCRS)
          throws OperationNotFoundException, FactoryException {
+      this(p_FromCRS, p_ToCRS, DatumShiftPolicy.ALLOW_APPROXIMATE);
+   }
+
+   /**
+    * Create a new coordinate transformer, choosing what happens when datum shift parameters are missing.
+    *
+    * @param p_FromCRS What the coordinate are in before transformation.
+    * @param p_ToCRS What to change the coordinates to.
+    * @param p_Policy How much approximation to accept in the datum shift, not null.
+    * @throws OperationNotFoundException Thrown when no specific operation can be found for the provided coordinate systems and
+    *         no generalized operation can be created.
+    * @throws FactoryException Thrown when a transform can't be created, or when the policy does not allow the only transform
+    *         available. In the latter case the cause holds the failure of the accurate lookup.
+    */
+   public CoordinateTransformer(final CerpCRS p_FromCRS, final CerpCRS p_ToCRS, final DatumShiftPolicy p_Policy)
+         throws OperationNotFoundException, FactoryException {
+
+      m_DatumShiftPolicy = Preconditions.checkNotNull(p_Policy, "A datum shift policy is required");
 
       final BasicFactories basicFactories = new BasicFactories(null);
       final CoordinateOperationFactory coordOpFactory = basicFactories.getCoordinateOperationFactory();
@@ -127,17 +189,30 @@
 
       // same ellipsoid and prime meridian: the direct transform is treated as accurate.
       if (epsgDatumTransformSupported) {
-         // The final true makes the lookup lenient, so it can still succeed when datum shift
-         // parameters are missing.
-         m_Transform = CRS.findMathTransform(fromCRS, toCRS, true);
+         if (p_Policy == DatumShiftPolicy.REQUIRE_PARAMETERS) {
+            // The final false makes the lookup fail when datum shift parameters are missing.
+            try {
+               m_Transform = CRS.findMathTransform(fromCRS, toCRS, false);
+            } catch (FactoryException e) {
+               throw createDatumShiftException(fromCRS, toCRS, p_Policy, e);
+            }
+         } else {
+            // The final true makes the lookup lenient, so it can still succeed when datum shift
+            // parameters are missing.
+            m_Transform = CRS.findMathTransform(fromCRS, toCRS, true);
+         }
          m_DatumShiftAccurate = true;
       } else {
-         // try a full coordinate operation, falling back to a lenient transform on failure.
+         // try a full coordinate operation; on failure fall back to a lenient transform, but only
+         // when the policy allows an approximate one.
          try {
             m_Transform = coordOpFactory.createOperation(fromCRS, toCRS).getMathTransform();
             m_DatumShiftAccurate = true;
          } catch (Exception e) {
-            Preconditions.checkNotNull(e); // don't rethrow
+            if (p_Policy != DatumShiftPolicy.ALLOW_APPROXIMATE) {
+               throw createDatumShiftException(fromCRS, toCRS, p_Policy, e);
+            }
+            Preconditions.checkNotNull(e); // don't rethrow, the policy allows an approximation
             log.warn("Parameters needed to perform Datum shift not found. Transformation may not be precise!");
             m_Transform = CRS.findMathTransform(fromCRS, toCRS, true);
             m_DatumShiftAccurate = false;
@@ -183,9 +258,17 @@
          return false;
       }
       final CoordinateTransformer other = (CoordinateTransformer) p_Obj;
-      // Equality and hashing depend only on the final concatenated transform, not on the CRSes or
-      // the accuracy flag.
+      // Equality and hashing depend only on the final concatenated transform, not on the CRSes,
+      // the accuracy flag or the datum shift policy.
       return Objects.equals(m_Transform, other.m_Transform);
+   }
+
+   /**
+    * Get the policy this transformer was created with.
+    * @return How much approximation was accepted in the datum shift.
+    */
+   public DatumShiftPolicy getDatumShiftPolicy() {
+      return m_DatumShiftPolicy;
    }
 
    /**
@@ -203,6 +286,9 @@
 
    /**
     * Did this transform result in an accurate datum shift?
+    * <p>
+    * Datums that share the same ellipsoid and prime meridian always count as accurate. Only with
+    * {@link DatumShiftPolicy#REQUIRE_PARAMETERS} does that also mean that no shift parameters were missing.
     * @return True when accurate, false otherwise.
     */
    public boolean isDatumShiftAccurate() {
